A single notice or department entry with a missing field currently spoils the whole result. For notice lists the result is empty (or a page with a page count but no list), and for departments only the entries before the bad one come back. Screens that would rather show the entries they can read have no way to ask for that. Please add an opt-in way, for the notice list, the newer-notices page and the department list, to drop only the unreadable entries and keep the rest. Existing calls must behave exactly as they do today.

Every reader in this class parses items strictly. `getNotice` calls `getString` for id, name, publishTime and loadTime, and `getString` throws when a key is absent. `getNotices` has no catch of its own, so the first incomplete item ends the loop and the exception reaches the public method. In `getNoticeList` the catch turns that into an empty list. In `updateNoticeList` the page already has totalPages set, so the caller gets a page count with no list. `departList` adds departments one by one inside a single try, so it returns whatever it parsed before the bad entry.

Each of these is defensible as a default, but it gives the caller no choice. The list screen calls `getNoticeList` and `updateNoticeList`, and the department screen calls `departList`. When the server sends forty good notices and one with a missing loadTime, the list screen shows nothing, and it cannot tell that from a real empty result. Some screens would clearly prefer the forty notices.

The request is an option, not a change of default. The existing signatures stay and keep their exact behaviour, because the known callers are written against them. Next to each I add a variant that takes a boolean `skipInvalid`. The old method just forwards with `false`. Callers that want the lenient behaviour pass `true`, and nothing else moves.

The item loop is the right place for the per-entry decision. In `getNotices` I give each iteration its own try. When parsing an item throws, the loop rethrows if `skipInvalid` is false. If it is true, the loop prints the trace the way the rest of the file handles failures and moves on to the next index. With `false` this is the same as the current code: the first failing item propagates out of `getNotices`, and the public method's catch does the same thing it does now. `getNotices` gains the boolean parameter. It is private, so no caller outside the class is affected, and both notice readers pass their flag through.

For departments, the id/name reading is inline in the loop today, with two separate `array.getJSONObject(i)` calls. I move it into a private `getDepart(JSONObject)` that mirrors `getNotice`. The loop then has the same shape as the notice loop: try to add `getDepart(array.getJSONObject(i))`, rethrow unless skipping. With `false` the outer catch still sees the exception after the earlier departments are in `list`, so the partial-list behaviour holds exactly. Putting `getJSONObject(i)` inside the inner try also means an array element that is not an object counts as an invalid entry, which is what a caller asking to skip bad entries would expect.

I considered making `getNotice` itself lenient, with `optString` and defaults. That would silently produce notices with empty ids or names. Such a notice cannot be opened in the detail view and would look broken in the list. Dropping the entry is more honest than inventing values for it. It also keeps `getDetail` untouched: that method goes through `getNotice` and should still return null for an incomplete detail, and the option does not apply there.

I also considered one static switch for the whole class. That would make behaviour depend on whichever screen set it last. A per-call argument keeps each caller's choice local and cannot leak into other readers.

What does not change is worth stating. `getJsonp` still throws on a non-200 code before any item is read, so with `skipInvalid` true a failed response still yields an empty list, an empty page or an empty department list. The option only concerns single entries inside a good response. If `data` itself is not an array, or the page lacks `list` or `totalPages`, `getJSONArray` or `getLong` throws outside the item loop and the outcome is what it is today. In `updateNoticeList`, totalPages is still set before the list. So with the option on, a missing `list` key still leaves a page with totalPages and no list, while a bad item no longer does. The comment there currently attributes the empty list to "a bad list", so I reword it to cover both cases.

An example with a notice array whose first item has id "1", name "a", publishTime "t" and loadTime "l", and whose second item has id "2", name "b", publishTime "t" and no loadTime. Today `getNoticeList` parses the first, throws on the second, prints the trace and returns an empty list. With `skipInvalid` false the same happens. With `skipInvalid` true it returns one notice with id "1", and the second is skipped with its trace printed. Passed through `updateNoticeList` with totalPages 3, the page today has totalPages 3 and no list. Under the option it has totalPages 3 and a list holding notice "1".

A department example with entries {"id":"d1","name":"x"}, {"id":"d2"} and {"id":"d3","name":"z"}. Today `departList` returns only d1, and the plain call keeps doing so. With the option it returns d1 and d3, in their original order, since skipped indexes leave the relative order of the rest intact.

A few comments become false or incomplete, and I fix them. The class header says a bad response becomes an empty list, which is still true, but it should also say that the opt-in variants drop single bad items. The `departList` note about returning the departments parsed before a failure now holds only without the option. The comment on `getNotice` says one incomplete item fails the whole list, which now needs "unless entries are skipped". The Javadoc for each new variant says what the flag does, and for the notice list and department list that the result is still never null.

In the inner loops the rethrow is `throw e` with `e` declared as `Exception`. Both `getNotices` and `getNotice` already declare `throws Exception`, and in `departList` the rethrow lands in the enclosing `catch (Exception e)`. So the code compiles on older Java levels without relying on precise rethrow. No new imports are needed: `JSONObject`, `JSONArray` and `NoticeDepart` are already imported.

Tests should pin several behaviours. Each plain method must give exactly today's results for a response containing one bad item: empty list, page with totalPages and null list, and a department prefix. Each variant with `true` must keep the good entries in order. With `true`, a non-200 code must still give an empty result. A non-object element inside `data` must be skipped under the option. And `getDetail` must still return null when a required field is missing.

@@ -2,7 +2,8 @@
  * Turns server responses about notices into objects. Every reader except save goes through
  * getJsonp, which throws when the code is not 200, and each public method catches all exceptions,
  * so a bad response becomes an empty list, an empty page, null or a message rather than an error
- * for the caller.
+ * for the caller. The list readers also take a skipInvalid flag: when it is true, a single item
+ * with a missing field is dropped and the remaining items are still returned.
  */
 package com.dk.mp.apps.notice.http;
 
@@ -27,10 +28,17 @@
 	 * 公告列表，不返回null
 	 */
 	public static List<Notice> getNoticeList(ResponseInfo<String> responseInfo) {
+		return getNoticeList(responseInfo, false);
+	}
+
+	/**
+	 * 公告列表，不返回null；skipInvalid为true时跳过缺字段的公告，其余照常返回
+	 */
+	public static List<Notice> getNoticeList(ResponseInfo<String> responseInfo, boolean skipInvalid) {
 		try {
 			// Any failure, including a non-200 code, gives an empty list, so callers cannot tell a
 			// failure from having no notices.
-			return getNotices(getJsonp(responseInfo).getJSONArray("data"));
+			return getNotices(getJsonp(responseInfo).getJSONArray("data"), skipInvalid);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ArrayList<Notice>();
@@ -41,13 +49,20 @@
 	 * 比firstTime新的公告：第一页和总页数
 	 */
 	public static PageMsg updateNoticeList(ResponseInfo<String> responseInfo) {
+		return updateNoticeList(responseInfo, false);
+	}
+
+	/**
+	 * 比firstTime新的公告：第一页和总页数；skipInvalid为true时跳过缺字段的公告
+	 */
+	public static PageMsg updateNoticeList(ResponseInfo<String> responseInfo, boolean skipInvalid) {
 		PageMsg<Notice> page = new PageMsg<Notice>();
 		try {
 			JSONObject data = getJsonp(responseInfo).getJSONObject("data");
-			// totalPages is set before the list is parsed, so a bad list leaves a page with
-			// totalPages filled but no list.
+			// totalPages is set before the list is parsed, so a missing list (or, without
+			// skipInvalid, a bad item) leaves a page with totalPages filled but no list.
 			page.setTotalPages(data.getLong("totalPages"));
-			page.setList(getNotices(data.getJSONArray("list")));
+			page.setList(getNotices(data.getJSONArray("list"), skipInvalid));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,15 +88,27 @@
 	 * 部门列表，不返回null
 	 */
 	public static List<NoticeDepart> departList(ResponseInfo<String> responseInfo) {
+		return departList(responseInfo, false);
+	}
+
+	/**
+	 * 部门列表，不返回null；skipInvalid为true时跳过缺字段的部门
+	 */
+	public static List<NoticeDepart> departList(ResponseInfo<String> responseInfo, boolean skipInvalid) {
 		List<NoticeDepart> list = new ArrayList<NoticeDepart>();
 		try {
 			JSONArray array = getJsonp(responseInfo).getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
-				NoticeDepart depart = new NoticeDepart();
-				// A failure part-way returns the departments parsed before it.
-				depart.setId(array.getJSONObject(i).getString("id"));
-				depart.setName(array.getJSONObject(i).getString("name"));
-				list.add(depart);
+				// Without skipInvalid, a failure part-way returns the departments parsed before it;
+				// with it, the failing entry is dropped and the loop goes on.
+				try {
+					list.add(getDepart(array.getJSONObject(i)));
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,17 +142,24 @@
 		return jsonp;
 	}
 
-	private static List<Notice> getNotices(JSONArray array) throws Exception {
+	private static List<Notice> getNotices(JSONArray array, boolean skipInvalid) throws Exception {
 		List<Notice> list = new ArrayList<Notice>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(getNotice(array.getJSONObject(i)));
+			try {
+				list.add(getNotice(array.getJSONObject(i)));
+			} catch (Exception e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
 
 	/**
-	 * getString throws when a key is missing, so one incomplete item fails the whole list; status
-	 * keeps the default 1 and content is not read here.
+	 * getString throws when a key is missing, so one incomplete item fails the whole list unless
+	 * skipInvalid is set; status keeps the default 1 and content is not read here.
 	 */
 	private static Notice getNotice(JSONObject json) throws Exception {
 		Notice notice = new Notice();
@@ -135,4 +169,14 @@
 		notice.setLoadTime(json.getString("loadTime"));
 		return notice;
 	}
+
+	/**
+	 * Like getNotice, a missing id or name throws.
+	 */
+	private static NoticeDepart getDepart(JSONObject json) throws Exception {
+		NoticeDepart depart = new NoticeDepart();
+		depart.setId(json.getString("id"));
+		depart.setName(json.getString("name"));
+		return depart;
+	}
 }
